Failures in this summarizer give no clue to the cause. A summarizer built without its independent field and never restored from XML fails in getLabel with a bare NullPointerException. A label format that is missing or malformed fails inside MessageFormat without saying which summarizer supplied it. A wrong value restored for the "independent-field" tag ends in a plain cast failure. Each of these should say which summarizer class failed and what it expected, and, where it applies, name the "independent-field" tag. Correct use must behave exactly as it does today.

This class summarizes one field against a second, independent argument field held in xField. That field comes either from the constructor or from the "independent-field" XML tag. getLabel passes the summarized field's name and the argument field's name into the format each subclass returns from getLabelFormat. setXMLTagValue casts whatever arrives for sFieldTag straight to IAggregationField.

The first weakness is in getLabel. The constructor javadoc already warns that the no-argument path leaves xField null until setXMLTagValue restores it. Nothing enforces that. If getLabel runs first, getArgumentField() returns null and the getName() call on it throws a NullPointerException with no message. Whoever reads that stack trace has to work out that the summarizer was deserialized without its independent field. The fix is to check for the missing argument field before formatting. I will throw an IllegalStateException that names the concrete class and tells the reader the field must come from the constructor or from the "independent-field" tag. This is a state problem, not a bad argument: the object is not ready yet, so IllegalStateException is the right type.

I keep reading the field through getArgumentField() rather than xField. The current code does that, and a subclass could override the accessor. I also leave getArgumentField() itself returning null instead of throwing. getXMLTagValue returns xField directly, and several column summarizers cast getArgumentField() to ColumnStoreField when they build their column references. Making the accessor throw would change behaviour well beyond labels. A javadoc note on getArgumentField saying it can return null until the field is restored is enough there.

The second weakness is the label format. getLabelFormat is abstract and each subclass supplies its own string. A null return makes MessageFormat.format throw a NullPointerException. A pattern with an unbalanced brace or a bad argument index makes it throw an IllegalArgumentException whose message names neither the summarizer nor the format. I will report a null format as an IllegalStateException naming the class. A malformed pattern will still raise IllegalArgumentException, so code that catches that type is unaffected, but it will now carry the class name, the offending format and the original exception as its cause.

I resolve both names before entering the try block. That way only the MessageFormat.format call is wrapped, and an IllegalArgumentException from some field's getName() is never mislabelled as a format problem.

The third weakness is setXMLTagValue. Its own comment says any value of another type throws ClassCastException there, and the JVM's cast message mentions neither the tag nor the summarizer. I keep ClassCastException as the type, so anything written against that contract still works. I check the value first and throw my own ClassCastException that names the tag, the summarizer class, the expected IAggregationField type and the class actually received. Null still gets through the cast unchanged and clears xField, as it does today. Rejecting null there would be a behaviour change nobody asked for, and the null case is now caught with a clear message in getLabel anyway. I will rewrite the comment above the cast so it no longer describes the bare cast failure.

The messages need the tag name. The literal "independent-field" currently appears only in the createGlobalObjectTag call. Copying it into the messages would invite drift, so I pull it into a private static constant, sFieldTagName, following the s prefix of sFieldTag, and build the tag from it. The string is identical, so the stored XML format does not change. Because it is a compile-time constant, the order of static initialization does not matter either. The class header comment also needs a sentence saying how these failures are now reported, and the constructor javadoc should say what getLabel does when the warning is ignored.

Here are two examples. Take a ColumnPairCount created through the no-argument path and never restored, asked for a label of a field named "price". Today getArgumentField() returns null and getName() throws a NullPointerException with no message. Afterwards the caller gets an IllegalStateException reading "com.sytalin.aggregation.core.internal.columnstore.summarizer.ColumnPairCount has no argument field; it must be passed to the constructor or restored from the "independent-field" tag before a label can be built". With a valid argument field "qty" and a format "{0} by {1}", both versions return "price by qty".

Second, suppose restoring the tag hands setXMLTagValue the String "qty". Today the cast fails with the runtime's generic message. Afterwards it fails with "The "independent-field" tag of ...ColumnPairCount expects a com.sytalin.aggregation.core.api.IAggregationField but received java.lang.String", still as a ClassCastException.

Some edge cases stay as they are. A null field passed to getLabel still produces a NullPointerException on field.getName(). That is a caller error, not one of the failures this task is about. A subclass whose argument field's getName() returns null still gets "null" written into the label by MessageFormat. I am not adding validation to the constructor either. Subclasses pass their argument field through it, and rejecting null there could break a construction path that later restores the field from XML.

Tests should pin down six things. getLabel on an unrestored instance throws IllegalStateException whose message contains the class name and "independent-field". A subclass returning a malformed format such as "{0 by {1}" gets an IllegalArgumentException with the format in its message and a non-null cause. setXMLTagValue with a String throws ClassCastException naming java.lang.String. setXMLTagValue with null leaves getArgumentField() returning null. A round trip through getXMLTagValue and setXMLTagValue with a real field must still give back the same field, and a normal label must be unchanged.

@@ -3,7 +3,9 @@
  * result type. The argument field is either passed to the constructor or restored from XML under
  * the "independent-field" tag. getLabel places both field names into the label format that each
  * subclass supplies. Tags it does not own are passed up to AbstractSummarizer, which rejects them
- * with InvalidTagException.
+ * with InvalidTagException. A label requested before the argument field is known, a label format
+ * that is missing or cannot be applied, and a restored value that is not a field are each reported
+ * with a message naming the summarizer class and, where it applies, the "independent-field" tag.
  */
 package com.sytalin.aggregation.core.api.summarizer;
 
@@ -21,13 +23,17 @@
 	
 	/**
 	 * The no-argument constructor leaves xField null, so it must be restored through
-	 * setXMLTagValue before getLabel is called.
+	 * setXMLTagValue before getLabel is called; otherwise getLabel throws an IllegalStateException
+	 * that names the missing tag.
 	 */
 	protected AbstractStatisticalSummarizer(IAggregationField argumentField) {
 		xField = argumentField;
 	}
 
 	/**
+	 * Returns null until the argument field has been passed to the constructor or restored from
+	 * the "independent-field" tag.
+	 * 
 	 * @see com.sytalin.aggregation.core.api.ISummarizer#getArgumentField()
 	 */
 	@Override
@@ -40,10 +46,29 @@
 	 */
 	@Override
 	public String getLabel(IAggregationField field) {
+		IAggregationField argumentField = getArgumentField();
+		if (argumentField == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no argument field; it must be passed to the constructor or restored from the \""
+					+ sFieldTagName + "\" tag before a label can be built");
+		}
+		
+		String format = getLabelFormat();
+		if (format == null) {
+			throw new IllegalStateException(getClass().getName() + " returned no label format");
+		}
+		
 		// Fills {0} with the summarized field's name and {1} with the argument field's name, for
 		// example "price" and "qty" in a format "{0} by {1}" give "price by qty"; unlike the base
 		// class, it uses names rather than labels.
-		return MessageFormat.format(getLabelFormat(), field.getName(), getArgumentField().getName());
+		String fieldName = field.getName();
+		String argumentName = argumentField.getName();
+		try {
+			return MessageFormat.format(format, fieldName, argumentName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(getClass().getName() + " has an invalid label format \""
+					+ format + "\"", e);
+		}
 	}
 
 	/**
@@ -63,10 +88,15 @@
 	protected IAggregationField xField;
 
 	/**
+	 * The name of the tag that holds the argument field, also used in error messages.
+	 */
+	static private final String sFieldTagName = "independent-field";
+
+	/**
 	 * A single static instance shared by every subclass, which is why the reference comparisons
 	 * below can recognise it.
 	 */
-	static private final XMLTag sFieldTag = XMLObjectTag.createGlobalObjectTag("independent-field", IAggregationField.cRegistry);
+	static private final XMLTag sFieldTag = XMLObjectTag.createGlobalObjectTag(sFieldTagName, IAggregationField.cRegistry);
 
 	/**
 	 * @see com.subx.general.core.api.xml.XMLSerializable#getXMLTags()
@@ -100,7 +130,13 @@
 	@Override
 	public void setXMLTagValue(XMLTag tag, Object value) {
 		if (tag == sFieldTag) {
-			// A value of any other type throws ClassCastException here.
+			// A value of any other type is rejected with a ClassCastException that names the tag and
+			// the type received; null is still accepted and clears the argument field.
+			if (value != null && !(value instanceof IAggregationField)) {
+				throw new ClassCastException("The \"" + sFieldTagName + "\" tag of " + getClass().getName()
+						+ " expects a " + IAggregationField.class.getName() + " but received "
+						+ value.getClass().getName());
+			}
 			xField = (IAggregationField)value;
 		} else {
 			super.setXMLTagValue(tag, value);
